When saving on the DOCUMENTACION panel fails, nothing in the program's log says what happened. The exception leaves establecerDatos without a trace of which step failed, whether the record was new, or which values had been typed, although by then those values may already be in the record. It is equally impossible to tell how the panel was opened. We want failed saves logged with the step, the table mode and the old and new field values, plus quieter tracing of opening, key enabling and successful saves. Callers must still receive the same exceptions.

The weak spot is establecerDatos. It makes two calls in a row: JPanelEdicion.establecerDatosBD(this), which copies the screen into the record, and then moDOCUMENTACION.validarCampos(). Either can throw, and both exceptions leave by the same route with no context added. Whoever reads the result later has the exception's own text and stack and nothing about the record it concerns.

That matters more here than in an ordinary setter, because the comment above validarCampos states that the typed values are already in the record when validation throws. So a rejected save is not a no-op: the in-memory record has moved on from what it held. If something odd shows up after such a rejection, the first question is what the record held before and what it holds now, and today neither is written down anywhere.

The two failures also mean different things. If the copy throws, the record may be half written, with some fields new and others old, depending on how far the helper got. If validation throws, the copy has finished and the values are simply unacceptable. I want the log to keep these apart, so each call gets its own catch block and its own message instead of one block around both.

I pick the levels on the same basis. A failed copy is unexpected and possibly leaves a mixed record, so it goes out as WARNING. A validation rejection is most often a user leaving something out or typing too much, so INFO is enough. Everything that goes well is FINE, which the platform's default logging configuration does not print, so normal use stays quiet.

To show old values I have to read them before establecerDatosBD runs, since the copy overwrites the record in place. leerValores takes the four fields as strings into an array at the top of the method, and describirCambios reads them again afterwards and prints each field, with the old value and an arrow only where the two differ. Reading them only inside the catch would be simpler, but by then the old ones are gone.

Take a record with code 12, description Plano, column 3 and row 5, where the user clears the description and types 4 for the column, and suppose validarCampos refuses an empty description. Under the present lines the exception goes up and the log stays empty. Under the new ones the same exception goes up, and the INFO entry ends with CODIGODOCUMENTACION='12', DESCRIPCION='Plano' -> '', COLUMNA='3' -> '4', FILA='5'. The exception is attached, so its stack is there too.

A second attempt on the same panel shows why the wording has to be careful. If the user now types Plano B and saves, the values read at the start are those the rejected attempt left behind, so the entry shows DESCRIPCION='' -> 'Plano B' and COLUMNA='4' with no arrow. That is the right reading: the comparison is against the record in memory, not against the database, and I say so in the comment of the helper.

Logging must not change what the caller gets. Both catch blocks rethrow the very object they caught, and the method already declares throws Exception, so no signature moves. The helpers must not throw either, because an exception raised while building the message would replace the real one. leerValores therefore catches RuntimeException, notes it at FINE and returns null, and describirCambios turns a null on either side into a short text saying that the values could not be read.

The same guard covers calling establecerDatos with no record set. Reading the fields then raises a NullPointerException inside leerValores, which is swallowed, and the method goes on to establecerDatosBD exactly as it does now. Whatever that call throws without a record still comes out of it, only with a log entry whose mode reads no record. describirModo checks the record and its moList for null for the same reason.

In setDatos I add one trace right after moConsulta is assigned and before the list is cloned, so it appears even if clonar fails. It tells whether a query came along, which is the real difference between the two ways in: JGestionProyecto opens the panel with null for the query, while JT2DOCUMENTACION passes its own moConsulta. setDatos accepts a null record today without complaint, and the null check in describirModo keeps it that way at every level.

habilitarSegunEdicion gets a trace too, since it turns the table mode into the enabled state of the code editor. When a user says the key cannot be typed, the question is whether the mode was 2 at that moment. With a new record the entry reads habilitarSegunEdicion, mode 2 (new): code editor enabled=true, and with any other mode it shows that number and false. The decision itself is untouched.

Values need a limit in the log. The description is free text and could be long, so recortar cuts anything over 40 characters and adds the full length. A description of 300 characters thus appears as its first 40 followed by (300 characters), which is also what one wants to know if validation objects to the length. The comparison uses the whole strings, so a difference beyond the cut still gets its arrow.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. The alternative would be to log in the code that calls establecerDatos, but that code would probably only have the exception, not the earlier values. It may well log the exception itself, in which case it appears twice; that still has to be checked, though a second entry with the record's values is harmless. The extra cost on a normal save is four string reads, next to a copy of the whole screen.

A test should attach a handler to the class's logger and pin down a few things: that a rejected validation throws the same exception instance and yields one INFO record carrying it and the old and new column values; that a failed copy yields WARNING and never reaches validation; that a good save at FINE yields a single record and at INFO none; and that setDatos with a null record still returns normally with FINE on. The exact wording of the messages need not be fixed, but the field names and the arrow are worth checking.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,6 +35,16 @@
  * field by setField. The key can be typed only in a new record.
  */
 public class JPanelDOCUMENTACION extends JPanelGENERALBASE {
+
+    private static final Logger LOGGER = Logger.getLogger(JPanelDOCUMENTACION.class.getName());
+
+    /** Field names for the log, in the order leerValores returns the values. */
+    private static final String[] CAMPOS = {
+        "CODIGODOCUMENTACION", "DESCRIPCION", "COLUMNA", "FILA"
+    };
+
+    /** Longer values are cut to this many characters in the log. */
+    private static final int LARGO_MAXIMO_LOG = 40;
 
     /**
      * Null until setDatos runs; calling the methods that read it before then throws
@@ -63,6 +75,8 @@
         moPadre = poPadre;
         // Assigned even when null, so calling again without a query clears the one kept before.
         moConsulta = poConsulta;
+        // Before the clone, so the entry is there even if cloning the list fails.
+        trazar("setDatos", poConsulta == null ? "without query" : "with query");
         if (poConsulta != null) {
             clonar(poConsulta.getList());
         }
@@ -100,18 +114,36 @@
         // Only the code editor is toggled; the other editors keep their current enabled state.
         boolean lbNuevo = moDOCUMENTACION.moList.getModoTabla() == 2;
         txtCODIGODOCUMENTACION.setEnabled(lbNuevo);
+        trazar("habilitarSegunEdicion", "code editor enabled=" + lbNuevo);
     }
 
     public void mostrarDatos() throws Exception {
         JPanelEdicion.mostrarDatosBD(this);
     }
 
-    /** Screen to record; validarCampos errors reach the caller unchanged. */
+    /** Screen to record; copy and validarCampos errors are logged and reach the caller unchanged. */
     public void establecerDatos() throws Exception {
-        JPanelEdicion.establecerDatosBD(this);
+        // Read first, because the copy overwrites the record in place.
+        String[] lasAntes = leerValores();
+        try {
+            JPanelEdicion.establecerDatosBD(this);
+        } catch (Exception loError) {
+            LOGGER.log(Level.WARNING, "Copy from screen failed, the record may be partly written, "
+                    + describirModo() + ": " + describirCambios(lasAntes), loError);
+            throw loError;
+        }
         // Runs after the copy so it sees the typed values; if it throws, they already sit in the
         // record.
-        moDOCUMENTACION.validarCampos();
+        try {
+            moDOCUMENTACION.validarCampos();
+        } catch (Exception loError) {
+            LOGGER.log(Level.INFO, "Validation rejected the values now in the record, "
+                    + describirModo() + ": " + describirCambios(lasAntes), loError);
+            throw loError;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trazar("establecerDatos", describirCambios(lasAntes));
+        }
     }
 
     public Rectangulo getTanano() {
@@ -131,6 +163,71 @@
         loCons.gridwidth = GridBagConstraints.REMAINDER;
         loCons.weightx = 1.0;
         add(poEditor, loCons);
+    }
+
+    /** Logs one step of the panel at FINE, together with the table mode. */
+    private void trazar(String psPaso, String psDetalle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, psPaso + ", " + describirModo() + ": " + psDetalle);
+        }
+    }
+
+    private String describirModo() {
+        if (moDOCUMENTACION == null || moDOCUMENTACION.moList == null) {
+            return "no record";
+        }
+        String lsModo = "mode " + moDOCUMENTACION.moList.getModoTabla();
+        return moDOCUMENTACION.moList.getModoTabla() == 2 ? lsModo + " (new)" : lsModo;
+    }
+
+    /** Current record values in the order of CAMPOS, or null if they cannot be read. */
+    private String[] leerValores() {
+        try {
+            return new String[] {
+                moDOCUMENTACION.getCODIGODOCUMENTACION().getString(),
+                moDOCUMENTACION.getDESCRIPCION().getString(),
+                moDOCUMENTACION.getCOLUMNA().getString(),
+                moDOCUMENTACION.getFILA().getString()
+            };
+        } catch (RuntimeException loError) {
+            // The log must neither stop a save nor hide the error it is about to describe.
+            LOGGER.log(Level.FINE, "Record values could not be read for the log", loError);
+            return null;
+        }
+    }
+
+    /**
+     * Lists every field, as "old -> new" where it differs from pasAntes. The old values are those
+     * of the record in memory, which a rejected save may have changed already.
+     */
+    private String describirCambios(String[] pasAntes) {
+        String[] lasAhora = leerValores();
+        if (pasAntes == null || lasAhora == null) {
+            return "values could not be read";
+        }
+        StringBuilder loTexto = new StringBuilder();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (i > 0) {
+                loTexto.append(", ");
+            }
+            loTexto.append(CAMPOS[i]).append('=');
+            boolean lbIgual = pasAntes[i] == null ? lasAhora[i] == null : pasAntes[i].equals(lasAhora[i]);
+            if (!lbIgual) {
+                loTexto.append(recortar(pasAntes[i])).append(" -> ");
+            }
+            loTexto.append(recortar(lasAhora[i]));
+        }
+        return loTexto.toString();
+    }
+
+    private static String recortar(String psValor) {
+        if (psValor == null) {
+            return "null";
+        }
+        if (psValor.length() <= LARGO_MAXIMO_LOG) {
+            return "'" + psValor + "'";
+        }
+        return "'" + psValor.substring(0, LARGO_MAXIMO_LOG) + "...' (" + psValor.length() + " characters)";
     }
 
     private void initComponents() {
